The phone contact list binds each row as plain text. When it is shown as search results there is no visual hint of why a row matched: the user types part of a name or number and has to scan every row to spot it. The adapter should accept the current search text and show the matching parts of each row's name and number in bold, case-insensitively. Changing the text should refresh the visible rows. Rows must look exactly as they do today when no search text is given, so existing screens keep working unchanged.

Today `bindPhoneRow` reads five named columns from the cursor. It falls back to the platform label when `phonetypename` is null, tags the number view with a `ContactTag`, and sets plain strings on the views: the display name on `holder.displayName` and a "label: number" string on `holder.number`. Nothing in that path knows what the user searched for, so a results list looks the same as the full list.

The adapter does have a `keyword` field, set from the constructor and never read in the bind path. It is tempting to reuse it. But the one construction site I know of passes `account.getDomain()` there, not search text. Bolding text that happens to contain the account domain would be a visible change for that screen and would not mean anything to the user. So I leave `keyword` alone, with the same constructor signature and the same value, and add a separate piece of state for the search text.

That state is a private `highlightQuery` field, null by default, with a public setter `setHighlightQuery(String)`. The screen that owns the search box calls it as the text changes. Because the default is null and the constructor is untouched, the existing `new PhoneContactAdapter(activity, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, ...)` call keeps getting plain rows, exactly as now. The setter trims its input and treats null or blank as "off". If the normalized value is unchanged, it returns early so keystrokes that only add spaces do not trigger a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits. That rebinds the visible rows without the caller swapping the cursor.

The highlighting itself lives in one private helper that takes the text and a start offset and returns a `CharSequence`. When there is no query, or the text is null, it returns the input unchanged. That keeps `setText(displayName)` with a null name behaving as it does now. When there is a query, it walks the text and uses `String.regionMatches(true, ...)` at each position. Each match gets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the match. A `SpannableString` is created lazily on the first hit. Rows that do not match keep a plain `String`, and no span objects are allocated for them.

I match with `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes from the lowered copy no longer line up with the original text. With `regionMatches`, every index refers to the original string directly.

Bold is the only styling I use. A colored span would look nicer, but it needs a color resource, and the only resources I know exist for this row are the row layout, its view ids and the avatar text size integer. `Typeface.BOLD` needs no resources, and it reads clearly against whatever text color the row layout already uses.

For the number line, the label must not take part in matching. The line is built as `typeName + ": "` followed by the number. Bolding "Mo" in "Mobile" because the user typed "mo" would be misleading. So before appending the number I record `numberStart = numberInfo.length()` and pass it as the helper's start offset. Only the number part is searched. When the label is null after the fallback, `numberInfo` is still the empty string at that point, so `numberStart` is 0 and the whole line is the number, which is correct.

Take the query "an" and the name "Anna Banana". Today the row shows that string unstyled. With the new code, positions 0–2 ("An"), 6–8 ("an") and 8–10 ("an") are bold. After the match at 8 the walk moves to 10, where only one character is left, so it stops. Take the query "555" and a row with label "Mobile" and number "555-0100". The line is still "Mobile: 555-0100", now with characters 8 to 11 in bold, because the prefix "Mobile: " is eight characters long. With the query "mo", the same row gets no bold at all.

Some edge cases I keep as they are. A null number still yields "...: null" through string concatenation, as it does today; fixing that is a separate concern. `ContactTag` still receives the raw `displayName` and `number`, not the styled text, so whatever reads the tag sees the same values as before. Matching is literal: a query of "5550" will not match "555-0100", because the dash sits in between. Digit-only matching that ignores formatting would be a larger feature and would need a mapping back to the original positions, so I leave it out.

Other code in the file changes only a little. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. The header comment that describes what each row shows gets a sentence about highlighting, so it stays accurate. The two `setText` calls in `bindPhoneRow` pass through the helper. Nothing else in the bind path changes: the checkbox stays gone, presence stays invisible, and the avatar initials are computed from the unstyled `displayName`.

Row reuse needs a check. `newView` inflates once and `bindView` rebinds recycled rows. The helper returns either a plain string or a fresh `SpannableString`, and `setText` replaces the whole text each time. So spans from a previous row cannot leak into a recycled one, and clearing the query returns every visible row to plain text on the next bind.

A test should confirm several things. A null, empty or all-space query leaves both text views holding the same strings as today. Setting "an" bolds the three ranges computed above in "Anna Banana". A query matching only the label produces no span on the number line. Matching ignores case in both directions. Setting the same query twice, or a query differing only in surrounding spaces, does not notify observers a second time.

@@ -3,13 +3,19 @@
  * a "label: number" line and an initial-letter avatar. newView inflates the row and tags it with a
  * FriendViewHolder; bindView reads that tag back, and bindPhoneRow fills it from named columns of
  * the current cursor row. Each number view also carries a ContactTag with the contact id, name,
- * network contact type and number.
+ * network contact type and number. When a highlight query is set, parts of the name and of the
+ * number that match it (ignoring case) are shown in bold; the label is never highlighted.
  */
 package app.contacts.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
     RequestManager glide;
     int avatarTextSize = 16;
     private String keyword;
+    // Search text whose matches are shown in bold; null means no highlighting.
+    private String highlightQuery;
 
     public PhoneContactAdapter(Context context, Cursor cr, int flags, String keyword) {
         super(context, cr, flags);
@@ -48,11 +56,53 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the text typed into the search box. Matching parts of each row's name and number are
+     * shown in bold, ignoring case; null or blank text turns highlighting off. Visible rows are
+     * rebound when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
 
     private void bindAvatarText(FriendViewHolder holder, String displayName) {
         holder.avatarText.setText(StringUtils.getInitials(displayName));
         holder.avatarText.setVisibility(View.VISIBLE);
         holder.avatarImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the highlight query at or after start shown
+     * in bold. Without a query, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -79,15 +129,17 @@
         // and number together.
         ContactTag contact = new ContactTag(contactId, displayName, ContactType.CONTACT_TYPE_NETWORK, number);
         holder.number.setTag(contact);
-        holder.displayName.setText(displayName);
+        holder.displayName.setText(highlight(displayName, 0));
         String numberInfo = "";
         // Example: label "Mobile" and number "1234" give "Mobile: 1234"; a label still null after
         // the fallback leaves just the number.
         if (typeName != null) {
             numberInfo = typeName + ": ";
         }
+        // Only the number part is searched, so a query never highlights the label.
+        int numberStart = numberInfo.length();
         numberInfo += number;
-        holder.number.setText(numberInfo);
+        holder.number.setText(highlight(numberInfo, numberStart));
         holder.checkBox.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the presence view's space in the layout.
         holder.presence.setVisibility(View.INVISIBLE);
